The lease office screen can ask for offices of one district and then another before the first answer arrives, and the lease record and recommended rent calls can be repeated the same way. Today every answer is passed to the View in whatever order it comes back, so a slow answer to an older request can overwrite the result of the newer one, or show a failure for a request nobody waits for any more. A request should replace an earlier unfinished request of the same kind, so the View only hears about the latest one.

Each of the three public methods builds a new anonymous Subscriber, subscribes it to the Observable from mModel and hands the subscription to addSubscribe. Nothing ties one call to the next. If getLeaseoffice is called with district "A" and then with district "B", two subscriptions run side by side and both onNext callbacks end in mView.returnLeaseManagementOffice. Whichever answer arrives last wins. When "A" is slower, the View first shows the offices of B and then replaces them with the offices of A, although the user last asked for B.

The same holds for getLeaseBusinessRecordInfo and getLeaseRecommendRent. A repeated call with another albpId lets an older answer reach updateLeaseBusinessRecord or updateRentResource after the newer one. Failures have the same problem. An older request that fails after a newer one succeeded still calls updateFailure with its fixed request code (1, 15 or 2). The View cannot tell that failure apart from a failure of the request it is waiting for, because the code names only the kind of request and not the call.

So I want each kind of request to have at most one live subscriber. Starting a request of a kind cancels the earlier one of that kind, and a cancelled subscriber reports nothing to the View. Requests of different kinds must not cancel each other. Loading the rent recommendation must not drop a record request that is still pending, so I need one slot per kind.

The code already offers one way to do this. The subscribe chains could be split up, so each method keeps the Subscription that subscribe returns in a field, unsubscribes the old one first, and then passes the new one to addSubscribe. That changes the shape of all three chains and the closing brackets of each. There is a smaller route that fits the existing callbacks. Every subscriber already has an onStart, and RxJava 1 calls onStart on the calling thread before the subscription starts and before any item can arrive. In onStart the subscriber can cancel whatever sits in the slot for its kind and then put itself there. The addSubscribe(mModel....subscribe(...)) calls stay as they are, and the registration with addSubscribe does not change.

The slots are three fields typed Subscriber<?>: mRecordRequest, mOfficeRequest and mRentRequest. Subscriber is already imported, so no new import is needed. A small private static helper, cancelPrevious, unsubscribes a previous subscriber when there is one and it is not already unsubscribed. The null check there only covers the first call of each kind, when the slot is still empty. The unsubscribed check skips subscribers that have already finished, since RxJava's safe wrapper unsubscribes after onCompleted or onError. Inside the anonymous classes the field names and the helper resolve to the outer presenter, because Subscriber has no members with those names.

Cancelling alone is probably enough in most cases. The Observable from the model very likely ends with an observeOn to the main thread, and observeOn stops delivering once the downstream subscriber is unsubscribed. I still want the presenter not to depend on how the model builds its stream. So each onNext begins by checking isUnsubscribed() and returns at once when it is true. Each onError does the same just before mView.updateFailure. This works on the anonymous subscriber itself because RxJava 1 builds the safe wrapper with the subscriber-sharing constructor, so both share one subscription list. Unsubscribing either one marks both as unsubscribed, and the subscription that addSubscribe holds is cancelled along with them.

Putting the check in onError just before the View call keeps the present order of the other steps. printStackTrace and the onCompleted() call that writes the "onCompleted" log line still run for a superseded request, so the stack trace stays in the log. Only the call into the View is skipped. The comment in the record's onError says the log line appears before the View hears of the failure. With this change the View may not hear of it at all, so that comment needs a small correction. The comment about e.toString() versus e.getMessage() stays true, and the message arguments stay as they are.

For getLeaseRecommendRent the unsubscribed check goes before the existing null check. A superseded request then returns before it could report the fixed remark "失败", which is right: a null result of an abandoned request is of no interest either. The other branches are unchanged. Code 200 still goes to the update method and any other code still goes to updateFailure with getMessage().

The getLeaseoffice subscriber has an empty onStart today, so it gains just the two statements that cancel and claim the slot. The other two keep their Timber.e("onStart") log and add the same two statements after it.

Now the example with the new lines. getLeaseoffice("A") starts, and its onStart finds mOfficeRequest empty and stores itself. getLeaseoffice("B") starts, and its onStart unsubscribes the A subscriber and stores itself. If A's answer still reaches the A subscriber's onNext, isUnsubscribed() is true and it returns, so returnLeaseManagementOffice is only called with B's data. If B answers first and A later, the result is the same. Without the change, the second case ends with A's list on screen.

A second example with failures: getLeaseRecommendRent("x") is followed by getLeaseRecommendRent("y"), and "x" later fails with an exception. Today updateFailure(2, e.getMessage()) reaches the View after the successful updateRentResource for "y". With the change the stack trace and the onCompleted log line still appear, but the View gets nothing from "x".

Some edge cases remain. A request that finishes before the next one starts leaves its subscriber in the slot. cancelPrevious then sees it is already unsubscribed and does nothing. The fields are written in onStart, which runs on the thread that calls the presenter, which is probably always the main thread here, so there is no concurrent access to guard against. Both activities create their own LeaseBusinessPresenter through onCreatePresenter, so one screen's requests never cancel the other's. The file's header comment gets a short paragraph about this one-request-per-kind behaviour. It is a change a caller can notice: a superseded request no longer produces any callback.

A test should pin down three things. Two calls of the same kind whose answers arrive in reverse order give exactly one View callback, with the data of the later call. A failure of a superseded call does not reach updateFailure. Calls of different kinds, such as a record request and a rent request running together, both still report to the View.

@@ -5,6 +5,10 @@
  * any stream error, reaches updateFailure with a fixed request code per call (1 for the record, 2
  * for recommended rent, 15 for offices), so the View can tell which request failed. The View,
  * Context and Model are set once in the constructor and shared by all three calls.
+ *
+ * Each of the three calls keeps at most one request in flight: starting a call again unsubscribes
+ * the earlier request of the same kind, and a subscriber that has been unsubscribed no longer
+ * reports a result or a failure to the View. Requests of different kinds do not affect each other.
  */
 package srba.siss.jyt.jytadmin.mvp.leasebusiness;
 
@@ -20,6 +24,18 @@
 import srba.siss.jyt.jytadmin.util.Timber;
 
 public class LeaseBusinessPresenter extends LeaseBusinessContract.Presenter {
+
+    // The subscriber of the latest request of each kind. A new request of the same kind cancels
+    // the one held here when it starts, so a slow older response cannot overwrite a newer one.
+    private Subscriber<?> mRecordRequest;
+    private Subscriber<?> mOfficeRequest;
+    private Subscriber<?> mRentRequest;
+
+    private static void cancelPrevious(Subscriber<?> previous) {
+        if (null != previous && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+    }
 
     public LeaseBusinessPresenter(LeaseBusinessContract.View view, Context ctx) {
         this.mContext = ctx;
@@ -43,9 +59,13 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // onError calls onCompleted itself, so the "onCompleted" log line appears
-                        // before the View hears of the failure; Rx does not call onCompleted after
-                        // onError on its own.
+                        // before the View hears of the failure, if it hears at all; Rx does not
+                        // call onCompleted after onError on its own.
                         onCompleted();
+                        if (isUnsubscribed()) {
+                            // A newer request of this kind has replaced this one.
+                            return;
+                        }
                         // This request passes e.toString(), which includes the exception class
                         // name, while the other two pass e.getMessage(), which can be null.
                         mView.updateFailure(1, e.toString());
@@ -53,6 +73,9 @@
 
                     @Override
                     public void onNext(BaseApiResult<LeaseBusinessRecord> leaseBusinessResourceBaseApiResult) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // Example: a result with code 200 hands getData() to the View, while code
                         // 500 sends getMessage() to updateFailure under request code 1.
                         if ((200 == leaseBusinessResourceBaseApiResult.getCode())) {
@@ -65,6 +88,8 @@
                     @Override
                     public void onStart() {
                         Timber.e("onStart");
+                        cancelPrevious(mRecordRequest);
+                        mRecordRequest = this;
                     }
                 }));
     }
@@ -82,11 +107,18 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         onCompleted();
+                        if (isUnsubscribed()) {
+                            // A newer request of this kind has replaced this one.
+                            return;
+                        }
                         mView.updateFailure(15, e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseResult<LeaseManagementOffice> leaseManagementOfficeBaseResult) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         if ((200 == leaseManagementOfficeBaseResult.getCode())) {
                             // The BaseResult data is passed on as the office list that
                             // returnLeaseManagementOffice expects.
@@ -98,7 +130,8 @@
 
                     @Override
                     public void onStart() {
-
+                        cancelPrevious(mOfficeRequest);
+                        mOfficeRequest = this;
                     }
                 }));
     }
@@ -116,11 +149,18 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         onCompleted();
+                        if (isUnsubscribed()) {
+                            // A newer request of this kind has replaced this one.
+                            return;
+                        }
                         mView.updateFailure(2, e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseApiResult<RentBusinessResource> leaseBusinessResourceBaseApiResult) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // Only this callback checks for a null result; a null one is reported
                         // under request code 2 with a fixed remark instead of a server message.
                         if (null != leaseBusinessResourceBaseApiResult) {
@@ -137,6 +177,8 @@
                     @Override
                     public void onStart() {
                         Timber.e("onStart");
+                        cancelPrevious(mRentRequest);
+                        mRentRequest = this;
                     }
                 }));
     }
